Callers that start the share-to-draw flow get no word back about how it ends. When the draw succeeds, the prize goes only to the flip dialog. Beyond that, the only outside signal is a bare `true` on an EventBus tag, and only for non-zero prize types. A screen that wants to refresh itself or react to the prize it just won has no way to get it.

Callers should be able to pass an optional callback when they report a share. That callback should receive the full prize result once a draw succeeds. Existing calls that pass only the activity and platform must behave exactly as they do now.

Today `saveShare(activity, platform)` maps the platform name to a share way. Any name outside the five handled cases leaves `shareWay` at -1, and then nothing is sent at all. Otherwise it posts the share record and, on a usable `ShareHisBean`, calls `checkShare(activity)`. That asks whether a draw is open and, when `checkBean.isFlag()` is true, builds a `FlipLotteryDialog`. The dialog's `onFinish` calls `shareFlip(activity)`. When that request succeeds, the prize and prize list go to `lotteryDialog.shareFlipSuccess`. If the prize type is not 0, `true` is also posted on "Event_RedEnvelop_CountUpdate". None of these steps tells the code that called `saveShare` anything.

The gap is in that last step. The `SharePrizeBean` is parsed, shown in the dialog and then dropped. The EventBus post carries no prize data and is skipped entirely for prize type 0. It is also a broadcast to whoever subscribes to the tag, not an answer to the caller. A strategy screen or red-envelope dialog that starts the flow, and wants to update its own state from the actual prize, has nothing to hook into.

I want an optional listener that the caller hands in alongside the activity and platform. It is called with the `SharePrizeBean` once `DrawSharePrize` succeeds. The file already uses `EventObjectListener` as its callback type, with a generic `onFinish(T object)`, for the dialog. Reusing it keeps the file's vocabulary and needs no new type or import.

For compatibility, the present two-argument `saveShare` stays public with the same signature. Its body becomes a forward to a new three-argument `saveShare(activity, platform, listener)` with `null` for the listener. The red-envelope strategy activity and the red-envelope dialog both call the two-argument form today. They keep compiling and see the same requests, dialogs, snackbars and EventBus post as now. The rest of the old body moves into the three-argument method unchanged apart from passing `listener` to `checkShare`.

The listener travels as a parameter rather than a field. `checkShare` gains a `listener` argument and passes it into the dialog's `onFinish`, which calls `shareFlip(activity, listener)`. `shareFlip` gains the same argument and uses it in its response handler. Storing the listener on the enum instance would repeat the weakness that `hisBean` and `lotteryDialog` already have: a second share would overwrite the first caller's listener. It would also keep a callback alive on a singleton well after the screen that supplied it is gone. Passing it down lets each anonymous `HttpResponse.Listener` capture its own caller's callback. Both new parameters are `final` so the inner classes can capture them, in the same way `activity` already is.

The new `saveShare` parameter shares its name with nothing in the dialog's anonymous `EventObjectListener`. Inside `onFinish`, `listener` therefore resolves to the outer argument, and the parameter there is `object`. The existing comment that the flip only triggers the draw request stays true.

In `shareFlip` the callback fires after the EventBus post and after `lotteryDialog.shareFlipSuccess`. The dialog still gets the prize first, and the broadcast keeps its order. It runs only when `listener` is non-null, so the forwarded `null` from the old entry point changes nothing. It fires only on the success branch. When the response is not successful the code still just calls `activity.snackShow(response.getMsg())`.

Some endings never reach the callback, and the javadoc on the new overload should say so plainly. These are: an unhandled platform, a failed or empty `SaveShareHis` response, a `checkBean.isFlag()` of false, a failed draw request, and a dialog that is dismissed before the flip finishes. I considered also calling back with `null` on those endings. That would turn one clear meaning ("here is your prize") into several, and callers would then have to tell them apart. Reporting only the prize keeps the feature small and matches what is missing.

Take a QQ share where a draw is open and the server returns a prize of type 0. Today the dialog shows the prize, no EventBus post happens, and the caller learns nothing. With a listener passed in, the dialog shows the prize exactly as before, and then `listener.onFinish(sharePrize)` delivers that same `SharePrizeBean` to the caller. For a type-0 prize this is the only outside signal. Now take a platform named "SinaWeibo" with no open draw. `shareWay` is 1, the record is saved, the flag is false and the flow ends quietly, now as before, with the listener untouched. An unhandled platform name still sends no request and never calls the listener.

A test should pin down several things. The two-argument call triggers no callback and the same requests as before. With a listener and a successful draw, the listener gets exactly the parsed `SharePrizeBean` after the dialog was given `getPrize()` and `getPrizeList()`. With the flag false or a failed draw response, the listener is never called. Two overlapping shares with different listeners should each have their own callback reach their own caller. That holds because the listener is captured per call chain and not stored on the instance.

@@ -49,6 +49,23 @@
      * @param <T>
      */
     public <T extends PriteLorBaseActivity> void saveShare(final T activity, Platform platform) {
+        saveShare(activity, platform, null);
+    }
+
+    /**
+     * 向服务器保存分享记录，抽奖成功后回调 listener
+     * <p>
+     * The listener receives the SharePrizeBean only when a draw is open and the prize request
+     * succeeds. It is not called when the platform is unhandled, the share record fails, no draw
+     * is open, the draw request fails, or the dialog is closed before the flip finishes.
+     *
+     * @param activity
+     * @param platform
+     * @param listener 抽奖成功后收到 SharePrizeBean，可为 null
+     * @param <T>
+     */
+    public <T extends PriteLorBaseActivity> void saveShare(final T activity, Platform platform,
+                                                           final EventObjectListener listener) {
         // -1 marks a platform that is not handled. Any platform name outside the cases below skips
         // the request entirely.
         int shareWay = -1;
@@ -88,7 +105,7 @@
                         if (bean != null && bean.getHis() != null) {
                             // Kept so shareFlip can send this record's id as shareHisId.
                             hisBean = bean.getHis();
-                            checkShare(activity);
+                            checkShare(activity, listener);
                         } else {
                             activity.hideProgressDialog();
                         }
@@ -105,9 +122,11 @@
      * 向服务器检测抽奖是否存在
      *
      * @param activity
-     * @param <T>
-     */
-    private <T extends PriteLorBaseActivity> void checkShare(final T activity) {
+     * @param listener 抽奖成功后收到 SharePrizeBean，可为 null
+     * @param <T>
+     */
+    private <T extends PriteLorBaseActivity> void checkShare(final T activity,
+                                                             final EventObjectListener listener) {
         // Replaces the text of the progress dialog left open by saveShare.
         activity.showProgressDialog("检测中……");
         Map<String, Object> params = new WeakHashMap<>();
@@ -133,7 +152,7 @@
                                     public <T> void onFinish(T object) {
                                         // The object passed to onFinish is ignored. Finishing the
                                         // flip only triggers the draw request.
-                                        shareFlip(activity);
+                                        shareFlip(activity, listener);
                                     }
                                 })
                                 .setShareTitle(checkBean.getActName())
@@ -151,9 +170,11 @@
      * 向服务器获取分享抽奖结果
      *
      * @param activity
-     * @param <T>
-     */
-    private <T extends PriteLorBaseActivity> void shareFlip(final T activity) {
+     * @param listener 抽奖成功后收到 SharePrizeBean，可为 null
+     * @param <T>
+     */
+    private <T extends PriteLorBaseActivity> void shareFlip(final T activity,
+                                                            final EventObjectListener listener) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", activity.getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(activity));
@@ -176,6 +197,11 @@
                     if (lotteryDialog != null) {
                         lotteryDialog.shareFlipSuccess(sharePrize.getPrize(), sharePrize.getPrizeList());
                     }
+                    // The caller's listener, if one was given to saveShare, gets the whole prize
+                    // bean after the dialog has been updated.
+                    if (listener != null) {
+                        listener.onFinish(sharePrize);
+                    }
                 } else {
                     activity.snackShow(response.getMsg());
                 }
